The work method of ConsigmentOfflineWorker is harder to read than it needs to be. The rule for whether an operation event may notify sits in nested conditions inside the event subscriber, and it fetches the app config separately for the start hour and the end hour. The failure handling is also written out twice, once per subscription, so the copies can drift apart. Please simplify this so that each rule exists once and both hours come from the same config read. Which events notify, the logged messages and the retry result must stay as they are.

The event subscriber in doWork mixes two concerns. It decides what an event means for the worker, where Finished leads to cleanUp, and it also works out whether the current hour allows a notification. The second part takes up most of the lambda: it reads the clock, walks through appConfigManager.getConfig() twice, checks both hours for null in one if, and checks the range in another. Only after all of that does the single useful call, offlineLocalNotification.onOperationEvent(event), appear. The two error lambdas are a separate repetition, because each logs "Failure" with the throwable and sets result to Result.retry().

I want the subscriber to read as one decision: Finished cleans up, any other event within the notification hours is passed on, and everything else is dropped. The hour rule therefore moves into a private function, isWithinNotificationHours, which returns a Boolean. The else branch becomes an else-if on that function, and both nested conditions disappear. The comment about the inclusive range moves along with the rule, since it describes the comparison and not the subscription.

For the error handling I use a local function value, onFailure, declared right after result, and pass it to both subscribe calls. It could be a private method instead, but result is a local variable of doWork, so a method would force result to become a mutable field. That would widen the state of the worker just to save a few lines. A lambda that captures the local variable keeps the scope as it is, and Kotlin converts a function-typed value to the RxJava Consumer just as it converts a literal lambda.

I also consider merging the two streams so that a single subscribe call would be enough, but they do not end in the same way. The track observation has doAfterTerminate with cleanUp, whereas the error lambda of operationEvents only records the retry and does not call cleanUp. A merged stream would blur that difference, and so would a shared handler that also cleaned up. For that reason onFailure does exactly what the two lambdas do today: it logs and sets the retry result, nothing more. I leave the form of the Timber.d call alone as well, because changing what gets logged is a different task.

The range must keep its exact meaning. With startHour 8 and endHour 20, an event at 20:59 has currentHour 20, so 20 in 8..20 is true and the event is passed on, both under the present nested conditions and under the new function. At 21:00 the hour is 21, the range check is false, and nothing is sent in either form. With startHour 22 and endHour 6, the range 22..6 is empty, so an event at 23:00 is dropped today and is still dropped afterwards. Supporting a window that crosses midnight would be a change of behaviour, so I do not slip it in here.

Missing configuration needs the same care. Today a null config, a null localNotification or either hour being null makes the outer condition false, and the event is silently ignored. In the new function the safe calls give null for the same cases, and the null checks joined with && return false before the range is evaluated. If only the end hour is missing, for example, startHour is 8 and endHour is null, so the function returns false, which matches the present result.

There is one small difference in how the config is read. The present lines call getConfig() once for each hour, so a config replaced between the two calls could in principle pair an old start with a new end. The new function reads localNotification once and takes both hours from it, so they always belong together. The clock is still read before the config, and the check still runs inside the subscriber, so an exception thrown there takes the same path as it does now.

A test should pin down the hour rule at its edges: the start hour, the end hour, the hour after the end, a start later than the end, and a missing hour. It should also check that an error from either source, followed by the release of the latch, makes doWork return retry. The clock comes from DateUtil.now(), so such a test probably needs a way to fix the time, and that still has to be checked. PostApp refers to the worker only by its class, and the generated member injector takes an instance of it, so neither is affected by a private function and a local value.

@@ -85,6 +85,11 @@
         // An error from either subscription changes this to retry. The return waits until cleanUp
         // ends the work, so an error on the io thread is still reported.
         var result = Result.success()
+        // Shared by both subscriptions. It only records the retry and does not open the latch.
+        val onFailure: (Throwable) -> Unit = { throwable ->
+            Timber.d("Failure", throwable)
+            result = Result.retry()
+        }
         try {
             disposables.add(
                 operationManager.operationEvents
@@ -95,27 +100,11 @@
                             // opens the latch, so doWork returns the current result.
                             if (event is ConsignmentOperationEvent.Finished) {
                                 cleanUp()
-                            } else {
-                                val currentTime = DateUtil.now()
-                                val currentHour = currentTime.hour
-                                val startTime = appConfigManager.getConfig()?.localNotification?.startHour
-                                val endTime = appConfigManager.getConfig()?.localNotification?.endHour
-                                // Notifications are only shown within the configured hours
-                                if (startTime != null && endTime != null) {
-                                    // The range is by whole hour and inclusive at both ends: with
-                                    // start 8 and end 20, an event at 20:59 still notifies. If
-                                    // start is greater than end, the range is empty and nothing is
-                                    // shown.
-                                    if (currentHour in startTime..endTime) {
-                                        offlineLocalNotification.onOperationEvent(event)
-                                    }
-                                }
+                            } else if (isWithinNotificationHours()) {
+                                offlineLocalNotification.onOperationEvent(event)
                             }
                         },
-                        { throwable ->
-                            Timber.d("Failure", throwable)
-                            result = Result.retry()
-                        }
+                        onFailure
                     )
             )
 
@@ -127,10 +116,7 @@
                 .doAfterTerminate(Action { cleanUp() })
                 .subscribe(
                     {  },
-                    { throwable ->
-                        Timber.d("Failure", throwable)
-                        result = Result.retry()
-                    }
+                    onFailure
                 )
             )
 
@@ -147,6 +133,20 @@
 
     }
 
+    /**
+     * Notifications are only shown within the configured hours, and never when either hour is
+     * missing. The range is by whole hour and inclusive at both ends: with start 8 and end 20, an
+     * event at 20:59 still notifies. If start is greater than end, the range is empty and nothing
+     * is shown.
+     */
+    private fun isWithinNotificationHours(): Boolean {
+        val currentHour = DateUtil.now().hour
+        val localNotification = appConfigManager.getConfig()?.localNotification
+        val startHour = localNotification?.startHour
+        val endHour = localNotification?.endHour
+        return startHour != null && endHour != null && currentHour in startHour..endHour
+    }
+
     fun cleanUp() {
         Timber.d("CleanUp()")
         // Disposes only the subscriptions still active, then empties the list so a later call has
